The bank picker always opens the same way, whatever bank the calling screen already has. Someone reopening it to check or change a choice gets no sign of which bank is current and has to remember it and look for it.

Let the calling screen pass the current bank's name under the existing "bandName" key. The list should then open at that bank and show a visible mark beside its name. The returned result must remain the plain bank name. If no name is passed, or the name is not in the list, the picker should look and behave as it does today.

The picker works in one direction only. In onCreate it fills bankList and then calls initListView, and a tap puts the chosen name into a bundle under "bandName", sets the result and finishes. Nothing in that sequence looks at the intent that started the screen, so a caller that already holds a bank has no way to say so. getView shows the same gap from the other side: it sets the icon and bankItem.getName() for each row, with no notion that one row might be special.

The cost falls on a user who comes back to the screen. If their bank sits further down than the first screenful, they see the top of the list and nothing that tells them what is set at the moment. The data needed to help them is small: one name, which the caller probably still has from the previous result.

I want the incoming name to travel under the same key as the outgoing one. A caller can then hand back exactly the string it once received, and there is only one odd spelling to remember. Since the key is now used in two places, it becomes a constant, EXTRA_BANK_NAME, with the value "bandName" unchanged. Existing readers of the result get the same key and the same kind of value. I make the constant public so that a calling screen can refer to it instead of copying the spelling.

The name is resolved to a position once, in a new initCurrentBank that runs after initListView. That order matters for two reasons: the lookup needs the filled list, and setSelection needs an adapter already in place. The rows are drawn in a later layout pass, not during onCreate, so getView sees the resolved position even though the adapter was attached first. Resolving once also leaves getView with a plain integer comparison instead of a string comparison per row.

For the absent case I use AdapterView.INVALID_POSITION, which is -1 and can never equal a row position. The field starts with that value, and findBankPosition returns it when nothing matches. The comparison is called on the list entry's own name, so a null argument simply matches nothing. A missing extra, an empty string and an unknown name therefore all end in the same state: no call to setSelection and no mark.

For the mark itself I considered bold type, a text colour or a row background. Each of those is state that sticks to a recycled view, so I would have to remember what the row layout set originally and restore it for every other row. Appending a short text, "（当前）", avoids that, because the name text is already written on every getView call and a reused row is overwritten anyway. It also does not rely on colour alone, and a screen reader will read it out along with the name.

The mark must stay out of the result. The click handler takes its value from bankList.get(position).getName(), and I leave the BankItem objects untouched: the suffix exists only in a local label inside getView. Tapping the marked row returns the plain name, just as tapping it unmarked does now. I say so in the comment there, since displayed text and returned text are no longer always equal.

Take a caller that passes the name of the bank at position 3. At present the extra is ignored, the list opens at the top and row 3 shows only its name. With the new lines the lookup gives 3, the list is positioned at row 3, and that row reads as its name followed by "（当前）". Tapping it puts the bare name under "bandName", as before. With no extra at all, the lookup gives -1 and every label equals getName(), which is what each row displays now.

One consequence of setSelection is that the current row goes to the top of the view where the list can scroll that far, so earlier rows may sit above the visible area. For a row near the end, the platform stops at the bottom of the list and the row appears lower down. I accept that, because the row is visible in both cases and the list still scrolls normally. The longer label could wrap or be cut in a narrow row, which still has to be checked against the row layout.

NewbankcardActivity starts this screen, and it will have to put its current name into the intent before its users notice any difference; that can follow separately. Tests should pin down four things: a known name yields exactly one marked row, an unknown name yields none, an intent without the extra yields none, and a click on the marked row returns the name without the suffix. AccountPickersTest already builds the activity without supplying an intent of its own, so it covers the start with nothing passed.

@@ -2,7 +2,8 @@
  * Shows a fixed list of bank names with icons and returns the tapped bank's name to the calling
  * screen. onCreate fills bankList first and then builds the ListView, so the adapter can read the
  * list directly by position. Tapping a row puts that bank's name into the result and closes the
- * screen.
+ * screen. The calling screen may pass the name of the bank it already holds; the list then opens at
+ * that bank's row and marks it as the current one.
  */
 package tf56.goodstaxiowner.view.module.transfarpay;
 
@@ -26,7 +27,23 @@
 import tf56.goodstaxiowner.R;
 
 public class SelectBankActivity extends BaseActivity{
+    /**
+     * Key of the bank name, both in the intent that opens this screen (optional, the current bank)
+     * and in the result (the tapped bank). The value is spelled "bandName"; callers rely on it.
+     */
+    public static final String EXTRA_BANK_NAME = "bandName";
+    /**
+     * Shown behind the name of the current bank. It is display text only and never part of the
+     * result.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
     private ListView listView;
+    /**
+     * Row of the bank the calling screen already holds, or INVALID_POSITION if it passed none or
+     * one that is not in the list.
+     */
+    private int currentBankPosition = AdapterView.INVALID_POSITION;
     /**
      * Filled once by initBankList, in display order. Row positions index straight into it for both
      * drawing and the click result.
@@ -64,9 +81,9 @@
             public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
 			    Intent i =new Intent();
                 Bundle bundle = new Bundle();
-                // The key is "bandName", spelled as here; the caller must read it with the same
-                // key.
-                bundle.putString("bandName", bankList.get(position).getName());
+                // The caller must read the name with the same key. The value is the plain bank
+                // name, without the mark that the current row shows.
+                bundle.putString(EXTRA_BANK_NAME, bankList.get(position).getName());
                 i.putExtras(bundle);
                 //通过intent对象返回结果，必须要调用一个setResult方法
                 setResult(1, i);
@@ -107,9 +124,13 @@
             }
             
             // Icon and name are set on every call, recycled rows included, so a reused row never
-            // shows the previous bank.
+            // shows the previous bank or a mark left over from it.
+            String label = bankItem.getName();
+            if(position == currentBankPosition){
+                label = label + CURRENT_MARK;
+            }
             bankViewHolder.icon.setImageResource(bankItem.getIcon());
-            bankViewHolder.name.setText(bankItem.getName());
+            bankViewHolder.name.setText(label);
             
             return convertView;
         }
@@ -147,6 +168,32 @@
         // index into it.
         initBankList();
         initListView();
+        // Needs the filled list to look the name up and the adapter to move to the row.
+        initCurrentBank();
+    }
+
+    /**
+     * Reads the optional current bank from the intent and opens the list at its row. Without a
+     * known bank the list stays at the top and no row is marked.
+     */
+    private void initCurrentBank(){
+        currentBankPosition = findBankPosition(getIntent().getStringExtra(EXTRA_BANK_NAME));
+        if(currentBankPosition != AdapterView.INVALID_POSITION){
+            listView.setSelection(currentBankPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the bank with exactly this name, or INVALID_POSITION if there is none. The
+     * name may be null, which matches no bank.
+     */
+    private int findBankPosition(String name){
+        for(int i = 0; i < bankList.size(); i++){
+            if(bankList.get(i).getName().equals(name)){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
     
     private class BankItem{
